The system error page decides whether to display exception details once, when its class loads. An administrator who needs the details during a live problem can create displayExceptionDetails.flag in the BAS home directory, but nothing changes until the class is loaded again, and removing the file later does not hide the details either. Creating or deleting the flag file should take effect on a running application, the next time the page asks. File name, location and the answer without a home directory stay as they are. The method trace should also record which answer was given.

The decision about exception details is a question about the file system, but the present code treats it as a fact about the class. The static initializer asks SystemUtilities for the BAS home directory, tests whether displayExceptionDetails.flag exists there, and stores the answer in the static field _displayExceptionDetails. From then on getDisplayExceptionDetails only hands back that field. The comment inside the block says so openly: the file is checked once, and creating or deleting it later has no effect until the class is loaded again.

That is awkward because of what the flag is for. Someone wants the details when an error is happening now, and reloading the class probably means restarting the application, which may well clear the condition being investigated. The reverse is just as inconvenient: once the details have been read, deleting the file ought to put the page back to its usual appearance, and today it does not.

The simplest cure is to ask the question when the answer is needed. I want getDisplayExceptionDetails to check for the file on each call through a small private helper, and the field and the static initializer to go, since nothing would set or read them any more. The method stays public, static and boolean under the same name, so whatever reads it, most likely the page template, keeps working without being touched.

I considered keeping the stored value and refreshing it after some number of seconds. That would spare a few file checks, but it brings a timestamp, an interval somebody has to choose, and shared state that several request threads would update. It also gives an administrator a delay to wonder about. An existence check on a single path is cheap, and an error page is not normally a hot path, so I see no reason to pay for that machinery.

A concrete case shows the difference. Say the home directory is /opt/bas and the flag file is absent when the class loads. At present the field becomes false. If the administrator then creates /opt/bas/displayExceptionDetails.flag, the getter still returns false on every later call. With the lookup moved into the call, the first request after the file appears gets true. If the file is deleted again, the present code has no way to notice, while the new code returns false on the next call.

The opposite start behaves the same way. With the file present at load time, the field is true today and stays true after deletion; afterwards the answer follows the file. When the file does not change during the life of the class, both versions give the same answer on every call, so an installation that sets the flag once and leaves it alone should notice nothing.

The case without a home directory needs to keep its meaning. Today a null from getBASHomeDir leads to false, and the helper has to return false for it too, before any path is built, otherwise the string would start with the word null. There is one small shift: the home directory is also asked for on each call, so if it were null at first and became available later, the flag would begin to work. That fits the purpose, though I expect the value is fixed early and this hardly ever arises.

Because the answer can now vary, two calls during one rendering of the page could in principle disagree if the file is created or removed between them. The window is tiny, and the worst outcome is one oddly rendered error page that a refresh puts right. The method is static, so it has no page instance on which to hold an answer for one request, and I would not change its signature for this. CommonExceptionPresenter passes the exception text to the page through setExceptionDetails, and the class comment says the details persist between requests, so a refresh after switching the flag on probably shows the details of the error already at hand. That is worth confirming in a running application.

A varying answer also makes the trace more interesting. At present the exit entry of getDisplayExceptionDetails carries no value, which was tolerable when the value was fixed at load. I want the exit entry to include the result, using the three-argument logMethodExit that isLoginRequired already uses, so that someone reading the trace can tell whether the file was seen. The file name moves into a constant whose comment states that only presence counts, and the class comment has to stop saying that the choice is made once per class load.

A test should pin the switching itself within a single class load: point the home directory at a temporary folder, expect false, create the flag file, expect true, delete it, expect false. A second case should cover the null home directory and expect false. How easily a test can steer SystemUtilities still has to be checked. An empty flag file should count as well, since the check looks at existence and never at content.

@@ -1,8 +1,8 @@
 /*
  * Abstract Tapestry page that holds a system error message, exception details and an exception
  * object, with the message and the details persisted between requests. Whether exception details
- * are displayed is decided once per class load from a flag file. The page reports that login is
- * not required.
+ * are displayed depends on a flag file that is looked up each time the page asks, so it can be
+ * switched while the application is running. The page reports that login is not required.
  */
 package com.brarovia.bes.bas.web.common;
 
@@ -30,9 +30,10 @@
 
 
   /**
-   * Set only by the static initializer below and read through getDisplayExceptionDetails.
+   * Name of the file in the BAS home directory whose presence turns on the display of exception
+   * details. Only its presence counts, its content is never read.
    */
-  private static boolean _displayExceptionDetails;
+  private static final String DISPLAY_EXCEPTION_DETAILS_FLAG = "displayExceptionDetails.flag";
 
   public abstract Object getException();
   public abstract void setException(Object exception);
@@ -46,29 +47,18 @@
   public abstract void setExceptionDetails(String exceptionDetails);
 
 
-  // Exception details are shown only when the flag file exists in the BAS home directory
-  static
-  {
-    if(SystemUtilities.getBASHomeDir() != null)
-    {
-      File f = new File(SystemUtilities.getBASHomeDir() + "/displayExceptionDetails.flag");
-      // The file is checked only once, when the class loads, so creating or deleting it later has
-      // no effect until the class is loaded again.
-      _displayExceptionDetails = f.exists();
-    }
-    else
-    {
-      // With no home directory there is no file to check, so the flag is false.
-      _displayExceptionDetails = false;
-    }
-  }
-
+  /**
+   * Return true if exception details are to be shown. False otherwise. The answer follows the
+   * flag file in the BAS home directory and can change from one call to the next.
+   *
+   * @return boolean
+   */
   public static boolean getDisplayExceptionDetails()
   {
     final String METHOD_NAME = "getDisplayExceptionDetails";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-    boolean result = _displayExceptionDetails;
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    boolean result = isDisplayExceptionDetailsFlagPresent();
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME, "displayExceptionDetails=" + result);
     return result;
   }
 
@@ -90,5 +80,24 @@
     return isLoginRequired;
   }
 
+  /**
+   * Look for the flag file in the BAS home directory. The file system is asked on every call, so
+   * creating or deleting the file takes effect without loading the class again.
+   *
+   * @return boolean true if the flag file exists, false if it does not or if there is no BAS home
+   *         directory
+   */
+  private static boolean isDisplayExceptionDetailsFlagPresent()
+  {
+    if(SystemUtilities.getBASHomeDir() == null)
+    {
+      // With no home directory there is no file to check, so the details are not shown.
+      return false;
+    }
+
+    File f = new File(SystemUtilities.getBASHomeDir() + "/" + DISPLAY_EXCEPTION_DETAILS_FLAG);
+    return f.exists();
+  }
+
 
 }
